The nightstand decides whether it looks open from a plain counter of users, and that counter can go wrong. A close with no matching open lowers it, so the nightstand can shut while someone still has it open. The same player opening twice raises it twice, so it can stay open after everyone has left. A player who turns spectator while viewing is never counted off. The nightstand should track which players actually have it open, so its open state and sounds follow real viewers. The number of viewers should also be available to other code.

Today the block entity keeps one number, numPlayersUsing, and treats it as the truth about who is looking inside. method_5435 increments it for every non-spectator open. Before that, it clamps a negative value back to zero. method_5432 decrements it for every non-spectator close and runs the closing path once the value drops below 1. The block state's open flag, the sound and the world update all hang off that arithmetic. An integer cannot tell one caller from another, so it only stays right if every open is matched by exactly one close from the same player.

The comment above the clamp admits that this pairing is not guaranteed: "Close calls without a matching open can leave the count below zero." The clamp hides the symptom but not the cause. Take player A opening the nightstand, so the count is 1 and open becomes true. Then a close arrives for player B, who never opened it. Under the present lines the count falls to 0, which is below 1, so the close sound plays and the flag goes to false while A is still looking at the slots. In the other direction, if A's open runs twice, the count becomes 2. A's single close leaves 1, and nothing ever brings the flag back to false.

There is a third case. The spectator check sits around both branches. A player who opens the nightstand in survival and then switches to spectator before closing is counted on the way in but never on the way out. The count stays one too high for as long as the block entity lives.

The fix is to stop counting events and start remembering viewers. I replace the integer with a set of player UUIDs. An open adds the player's UUID, so a repeated open from the same player is a no-op. A close removes it, so a close from someone not in the set changes nothing. The number of viewers is then simply the size of the set. It cannot go negative and cannot exceed the number of distinct players, which makes the clamp and its comment unnecessary. I key on player.method_5667() rather than on the player object. A player who respawns or is otherwise re-created keeps the same UUID, and holding UUIDs does not keep player objects alive.

I considered keeping the counter and adding more guards, such as refusing to decrement below zero or remembering the last opener. None of that tells two players apart, so the stray-close and double-open cases stay broken. A set is the smallest structure that actually answers "is this player viewing?".

With viewer identity in place, I also change how the flag is driven. Each method currently reads the state and decides on its own whether to play a sound. I pull that into one private helper that compares the flag from method_11010 with whether the set is non-empty. When they differ it plays field_17604 for opening or field_17603 for closing and calls setOpenProperty. When they agree it does nothing. Both methods call the helper after touching the set. Repeated calls without a change in viewers are therefore silent. A flag left true with an empty set is corrected at the next close, and a flag that is false while someone is viewing is corrected at the next open. The sound choice, playSound and setOpenProperty stay exactly as they are.

The spectator rule needs care. Opens still ignore spectators, so a spectator never joins the set; that matches the present check in method_5435. For closes I remove the UUID whatever the game mode. Removing a UUID that is absent is harmless, and this is what lets the survival-then-spectator player stop counting. I only run the helper on a close if the player was actually in the set or is not a spectator. A spectator who was never a viewer therefore cannot trigger a state change, just as today their close does nothing.

I rework the two examples under the new lines. A opens: the set is {A}, the flag goes from false to true and the open sound plays. B closes without having opened: remove returns false, but B is not a spectator, so the helper runs. It sees a non-empty set and an open flag, and does nothing, so A keeps the nightstand open. In the second example A's open runs twice, and the set stays {A}. A closes once: the set is empty, the flag is true, so the close sound plays and the flag becomes false, where the present code would be stuck at a count of 1.

The two-viewer walk-through in the current comments still holds under the new lines. A and B open, giving {A, B}. A closes, leaving {B}, which is non-empty, so nothing happens. B closes, leaving the set empty, so the close sound plays and the flag is cleared. I fold that explanation into the helper's comment instead of keeping it next to a "below 1" comparison that no longer exists.

I also add a public getter for the viewer count, returning the size of the set. The block may want to know whether anyone is looking, and exposing the size is safer than exposing the set. Nothing else depends on numPlayersUsing by name: it is private, and the other uses of this class only construct it, register it, test for it with instanceof or call method_11007. The saved format is untouched, because the viewer set lives only in memory like the counter it replaces. method_11007 and method_11014 keep writing and reading exactly the nine stacks. A freshly loaded block entity therefore starts with an empty set, as it used to start with a count of zero.

Other places must change with this. The header comment still says the open and close methods "count users up and down", and the field comment describes a reset to zero that no longer exists; both need rewriting. The new code needs java.util.HashSet, Set and UUID, which go in a separate group after the net.minecraft imports. The clamp and the comments about negative counts and "below 1" go with the counter.

A test should open with one player and check that the flag is true, then close with a different, never-opened player and check that the flag is still true. It should also open twice with the same player and check that one close clears the flag and that the viewer count goes from 1 to 0. Other cases to cover: a player added, switched to spectator and then closed must leave the count at 0; a spectator open must leave the count at 0 and the flag unchanged; and two distinct viewers must produce exactly one close sound, on the second close.

@@ -2,8 +2,10 @@
  * Stores nine item stacks for a nightstand and keeps the block state's open flag in step with how
  * many non-spectator players are using it. method_11007 writes the contents to a compound tag and
  * method_11014 reads them back. The base class reaches the same list through method_11282 and
- * method_11281. method_5435 and method_5432 count users up and down. The first opener plays one
- * sound and sets open to true, and the last closer plays the other sound and sets it to false.
+ * method_11281. method_5435 and method_5432 add and remove players from a set of viewers, so a
+ * player is counted at most once and a close from someone who never opened it changes nothing.
+ * Whenever the set goes from empty to non-empty the open sound plays and open is set to true, and
+ * whenever it becomes empty again the close sound plays and open is set to false.
  */
 package me.galteno.furnitureexpanded.blocks.tileentities;
 
@@ -28,13 +30,18 @@
 import net.minecraft.class_3917;
 import net.minecraft.class_7225;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class NightstandTileEntity extends class_2621 {
 
     /**
-     * Counts the non-spectator players using the container. If the count has gone negative it is
-     * reset to zero before the next increment.
+     * The non-spectator players using the container, by UUID. A player who opens the nightstand
+     * twice is held once, and a close from a player who is not in the set removes nothing, so the
+     * number of viewers can neither go below zero nor exceed the real number of players.
      */
-    private int numPlayersUsing;
+    private final Set<UUID> viewers = new HashSet<>();
     /**
      * Nine slots, matching method_5439, and each one starts as class_1799.field_8037.
      */
@@ -67,6 +74,13 @@
         return 9;
     }
 
+    /**
+     * Returns how many distinct non-spectator players currently have this nightstand open.
+     */
+    public int getViewerCount() {
+        return this.viewers.size();
+    }
+
     protected class_2371<class_1799> method_11282() {
         return this.chestContents;
     }
@@ -85,35 +99,34 @@
 
     public void method_5435(class_1657 player) {
         if (!player.method_7325()) {
-            // Close calls without a matching open can leave the count below zero. After this
-            // reset, the next open gives 1 rather than 0.
-            if (this.numPlayersUsing < 0) {
-                this.numPlayersUsing = 0;
-            }
-
-            ++this.numPlayersUsing;
-            class_2680 blockstate = this.method_11010();
-            // Only the change from closed to open plays the sound and writes a new state. A second
-            // viewer only raises the count.
-            if (!blockstate.method_11654(Nightstand.open)) {
-                this.playSound(class_3417.field_17604);
-                this.setOpenProperty(blockstate, true);
-            }
+            // A second open from the same player leaves the set as it is, so one viewer never
+            // counts twice.
+            this.viewers.add(player.method_5667());
+            this.updateOpenState();
         }
     }
 
     public void method_5432(class_1657 player) {
-        if (!player.method_7325()) {
-            --this.numPlayersUsing;
-            // With two viewers, the first close leaves 1 and changes nothing. The second close
-            // leaves 0, which is below 1, so the close sound and the state change follow.
-            if (this.numPlayersUsing < 1) {
-                class_2680 blockState = this.method_11010();
-                if (blockState.method_11654(Nightstand.open)) {
-                    this.playSound(class_3417.field_17603);
-                    this.setOpenProperty(blockState, false);
-                }
-            }
+        // The player is removed whatever their game mode, so someone who switched to spectator
+        // while the screen was open still stops counting when they close it. A spectator who was
+        // never a viewer changes nothing.
+        boolean wasViewing = this.viewers.remove(player.method_5667());
+        if (wasViewing || !player.method_7325()) {
+            this.updateOpenState();
+        }
+    }
+
+    /**
+     * Brings the block state's open flag in line with the viewer set. With two viewers, the first
+     * close leaves one in the set and changes nothing; the second close empties it, so the close
+     * sound plays and open becomes false. Calls that find the flag already matching do nothing.
+     */
+    private void updateOpenState() {
+        class_2680 blockState = this.method_11010();
+        boolean shouldBeOpen = !this.viewers.isEmpty();
+        if (blockState.method_11654(Nightstand.open) != shouldBeOpen) {
+            this.playSound(shouldBeOpen ? class_3417.field_17604 : class_3417.field_17603);
+            this.setOpenProperty(blockState, shouldBeOpen);
         }
     }
 
